The game, role, location, scene and achievement lists can only be loaded from a file path, and only when the JSON wraps the list in its own list object. Code that already holds the text has to know the wrapper class and unwrap it itself. A plain array of models, which is what serializing a list here should give, cannot be read back with its element type.

Each of the five kinds should be readable from text as well as from a file, in wrapped or plain array form. Typed lists of any model should be readable too. Wrapped files must load as they do today.

Each of the five list loaders does two jobs at once. It reads the text at a relative path through getStringFromFile, and in the same expression it parses that text into a wrapper such as RoleListModel. After that it takes the inner list out of the wrapper. The only way in is a path, so the parsing half cannot be reached by a caller who already has the JSON in memory.

There is a partial way round. getModelFromString is open to callers, so someone with role text can ask for a RoleListModel and then call getRoles on it after checking for null. That pushes the wrapper type and the null check out to every such caller. The wrapper is a detail of how the script files are laid out, and this class exists to hide it.

The second gap is the shape of the text. All five loaders assume an object that holds the list. toJson simply hands its argument to the shared parser, so a List of RoleModel should come out as a bare JSON array. None of the loaders has a path for that shape. They would ask the parser to read an array as a RoleListModel, which probably fails or at best gives nothing useful.

The class already holds the missing piece. getListOfModelFromString parses text as a list of a given element class, with the same empty guard as the single-model reader, but it is private and none of the loaders goes through it. Reading back with fromJson and List.class would not replace it, because a raw List class says nothing about the element type, so the elements would probably arrive as generic maps.

So I split each loader in two. The file version keeps its name and signature and becomes a single call that reads the text and passes it on. A FromString counterpart next to it does the parsing, first checking whether the text is an array. If it is, the text goes to getListOfModelFromString with the element class. If not, it takes the same wrapper route as today, with the same wrapper class and the same getter.

I considered folding all five into one generic helper that takes the wrapper class and some way to extract the list. The wrappers expose differently named getters, getGames, getRoles and so on, so the helper would need an extractor object per type. Written as anonymous classes in this style, that is about as long as the five short methods and harder to follow. The explicit methods also give callers a clear name and a concrete return type.

I also considered trying the wrapper first and falling back to the list when that fails. That would depend on how the parser reports a mismatch, whether by exception or by null, and it could hide a real syntax error behind a second attempt. Looking at the first meaningful character is cheaper and decides the shape before any parsing begins. A JSON value that begins with a square bracket is an array, so valid text is never ambiguous.

The check is a small private method, isJsonArray. It returns false for null, trims the text and tests for a leading bracket. Trimming matters because hand-edited script files can easily begin with a blank line or indentation. The trim may copy the string, which is acceptable for text that is about to be parsed in full anyway. A byte order mark is not whitespace to trim, so an array behind one would still take the wrapper route as it does now. I leave that alone.

Take the text [{}] in a roles file. At present getRoleModelFromFile hands it to the parser as a RoleListModel, and an array does not fit an object type, so no role list can be expected from it. With the split, getRoleModelFromFile passes the text to getRoleModelFromString, isJsonArray returns true, and the result is a list with one RoleModel whose fields are at their defaults. The same text passed directly to the string version gives the same list.

Now take {} for the same kind. Today it is parsed as a RoleListModel and whatever getRoles returns is handed back. Afterwards isJsonArray is false because the first character is a brace, so the same parse and the same getter run and the result is identical. A null text also behaves as before: the array check says no, the wrapper route meets the empty guard, and the caller gets null. An empty string follows the same path.

Existing callers should notice nothing. The launcher loads games.json through getGameModelFromFile, and the role, location, scene and achievement runtimes use their own file loaders. Those signatures do not move, and wrapped content runs through the same calls in the same order. What differs is text that starts with a bracket. If such text is broken further in, the failure now comes from reading a list instead of reading a wrapper, which points closer to the actual mistake.

Making getListOfModelFromString public covers lists of models that have no wrapper at all, and it closes the round trip for toJson. Its body needs no change. I want a comment on toJson naming it as the way back for a list, because someone who has just written an array is likely to reach for fromJson and lose the element type. It also shares the configured parser, so the registered adapters should apply to the elements as they do elsewhere, though how the list call uses them still has to be checked in JsonParser.

Some comments would become wrong and have to follow. The header says each file loader parses into a wrapper list model, which is no longer the whole story. The note in the games loader about the shared pattern belongs with the string version. The remark in getStringFromFile says its result flows straight into the empty check of getModelFromString, whereas for the lists it now meets the array check first.

A test should pin down both shapes for each of the five kinds, from text: a wrapped object and a bare array with the same entries should give lists of the same size and element class. It should also cover an array with leading whitespace, an empty array, and null and empty text giving null. A round trip of a typed list through toJson and getListOfModelFromString is worth having too. The existing load of games.json and the sample scenes.json already stands guard over the file route.

@@ -1,9 +1,10 @@
 /*
  * Turns data files and JSON strings into model objects through one shared parser built once when
- * the class loads. Each file loader reads the text at a relative path via FileUtils and parses it
- * into a wrapper list model with getModelFromString. It then returns that wrapper's list, or null
- * when the text is empty or parsing yields nothing. toJson and fromJson use the same parser
- * directly, so values written and read here go through the same custom adapters.
+ * the class loads. Each list loader reads the text at a relative path via FileUtils and hands it to
+ * its FromString counterpart. That one parses a bare array with getListOfModelFromString, and
+ * anything else into a wrapper list model with getModelFromString, returning the wrapper's list.
+ * The result is null when the text is empty or parsing yields nothing. toJson and fromJson use the
+ * same parser directly, so values written and read here go through the same custom adapters.
  */
 package com.dorralia.tgengine.vendor.model.helper;
 
@@ -54,11 +55,22 @@
 
 	@Nullable
 	public static List<GameModel> getGameModelFromFile(final String relativePath) {
+		return getGameModelFromString(getStringFromFile(relativePath));
+	}
+
+	/**
+	 * Takes the text either as the GameListModel wrapper or as a bare array of games. The other
+	 * list readers follow the same pattern with their own wrapper types.
+	 */
+	@Nullable
+	public static List<GameModel> getGameModelFromString(final String jsonString) {
+		if (isJsonArray(jsonString)) {
+			return getListOfModelFromString(jsonString, GameModel.class);
+		}
+
 		List<GameModel> theData = null;
-		// The text is parsed as the GameListModel wrapper and only its games list is returned; a
-		// null wrapper leaves the result null, and the other loaders follow the same pattern with
-		// their own wrapper types.
-		GameListModel theListModel = getModelFromString(getStringFromFile(relativePath), GameListModel.class);
+		// Only the games list of the wrapper is returned; a null wrapper leaves the result null.
+		GameListModel theListModel = getModelFromString(jsonString, GameListModel.class);
 		if (theListModel != null) {
 			theData = theListModel.getGames();
 		}
@@ -68,8 +80,20 @@
 
 	@Nullable
 	public static List<RoleModel> getRoleModelFromFile(final String relativePath) {
+		return getRoleModelFromString(getStringFromFile(relativePath));
+	}
+
+	/**
+	 * Takes the text either as the RoleListModel wrapper or as a bare array of roles.
+	 */
+	@Nullable
+	public static List<RoleModel> getRoleModelFromString(final String jsonString) {
+		if (isJsonArray(jsonString)) {
+			return getListOfModelFromString(jsonString, RoleModel.class);
+		}
+
 		List<RoleModel> theData = null;
-		RoleListModel theListModel = getModelFromString(getStringFromFile(relativePath), RoleListModel.class);
+		RoleListModel theListModel = getModelFromString(jsonString, RoleListModel.class);
 		if (theListModel != null) {
 			theData = theListModel.getRoles();
 		}
@@ -79,8 +103,20 @@
 
 	@Nullable
 	public static List<LocationModel> getLocationModelFromFile(final String relativePath) {
+		return getLocationModelFromString(getStringFromFile(relativePath));
+	}
+
+	/**
+	 * Takes the text either as the LocationListModel wrapper or as a bare array of locations.
+	 */
+	@Nullable
+	public static List<LocationModel> getLocationModelFromString(final String jsonString) {
+		if (isJsonArray(jsonString)) {
+			return getListOfModelFromString(jsonString, LocationModel.class);
+		}
+
 		List<LocationModel> theData = null;
-		LocationListModel theListModel = getModelFromString(getStringFromFile(relativePath), LocationListModel.class);
+		LocationListModel theListModel = getModelFromString(jsonString, LocationListModel.class);
 		if (theListModel != null) {
 			theData = theListModel.getLocations();
 		}
@@ -90,8 +126,20 @@
 
 	@Nullable
 	public static List<SceneModel> getSceneModelFromFile(final String relativePath) {
+		return getSceneModelFromString(getStringFromFile(relativePath));
+	}
+
+	/**
+	 * Takes the text either as the SceneListModel wrapper or as a bare array of scenes.
+	 */
+	@Nullable
+	public static List<SceneModel> getSceneModelFromString(final String jsonString) {
+		if (isJsonArray(jsonString)) {
+			return getListOfModelFromString(jsonString, SceneModel.class);
+		}
+
 		List<SceneModel> theData = null;
-		SceneListModel theListModel = getModelFromString(getStringFromFile(relativePath), SceneListModel.class);
+		SceneListModel theListModel = getModelFromString(jsonString, SceneListModel.class);
 		if (theListModel != null) {
 			theData = theListModel.getScenes();
 		}
@@ -101,8 +149,20 @@
 
 	@Nullable
 	public static List<AchievementModel> getAchievementModelsFromFile(final String relativePath) {
+		return getAchievementModelsFromString(getStringFromFile(relativePath));
+	}
+
+	/**
+	 * Takes the text either as the AchieveListModel wrapper or as a bare array of achievements.
+	 */
+	@Nullable
+	public static List<AchievementModel> getAchievementModelsFromString(final String jsonString) {
+		if (isJsonArray(jsonString)) {
+			return getListOfModelFromString(jsonString, AchievementModel.class);
+		}
+
 		List<AchievementModel> theData = null;
-		AchieveListModel theListModel = getModelFromString(getStringFromFile(relativePath), AchieveListModel.class);
+		AchieveListModel theListModel = getModelFromString(jsonString, AchieveListModel.class);
 		if (theListModel != null) {
 			theData = theListModel.getAchievements();
 		}
@@ -118,6 +178,10 @@
 		return theSkinConfig;
 	}
 
+	/**
+	 * A list of models is written as a bare array; getListOfModelFromString reads it back with its
+	 * element type.
+	 */
 	public static String toJson(Object model) {
 		return sJsonParser.toJson(model);
 	}
@@ -130,8 +194,12 @@
 		return sJsonParser.parseFromJson(json, theClass);
 	}
 
-	@Nullable
-	private static <T> List<T> getListOfModelFromString(String jsonString, Class<T> theClass) {
+	/**
+	 * Reads a bare array whose elements are all of theClass. Text that wraps the list in an object
+	 * belongs to the readers of the matching list model instead.
+	 */
+	@Nullable
+	public static <T> List<T> getListOfModelFromString(String jsonString, Class<T> theClass) {
 		List<T> theData = null;
 		// Uses the same empty guard as getModelFromString, but the text is parsed as a list of
 		// theClass elements.
@@ -152,9 +220,18 @@
 		return theData;
 	}
 
+	/**
+	 * Tells a bare array from a wrapper object by the first character after any whitespace. Null
+	 * and empty text count as no array.
+	 */
+	private static boolean isJsonArray(String jsonString) {
+		return jsonString != null && jsonString.trim().startsWith("[");
+	}
+
 	private static String getStringFromFile(final String relativePath) {
-		// Path resolution is left to FileUtils, and whatever string it returns, including null or
-		// empty, flows into the empty check of getModelFromString.
+		// Path resolution is left to FileUtils, and whatever string it returns is passed on. Null
+		// or empty text is no array for isJsonArray, so it ends in the empty check of
+		// getModelFromString.
 		return FileUtils.getStringFromRelativePath(relativePath);
 	}
 
